The item command hands out five stacks of 64, but when the player's inventory has no room, whatever does not fit simply disappears. The code receives the leftovers back from the inventory and then ignores them, so a player who runs the command with a nearly full inventory silently loses most of the kit and gets no hint why. I want anything that cannot be placed in the inventory to land on the ground at the player's feet instead. The player should also get one short message saying how many items were dropped, so nothing is lost without notice.

Today `give` builds five named stacks (sticks, string, lead, leather and the wooden axe presented as a saw), each of 64, and after each one calls `player.getInventory().addItem(new ItemStack(...))` inside an `if(player != null)` guard. The comment above the first call already says the problem plainly: whatever part of a stack does not fit comes back in the map that `addItem` returns, and that map is never read. So the overflow is thrown away. Nothing is dropped, re-offered or reported.

This is easy to hit with this kit. Five full stacks need at least five free slots, and the wooden axe stack is the worst case: an axe does not stack to 64, so the inventory probably has to spread it over many slots, far more than a typical inventory has free. A player who already carries a few things will almost certainly lose some of the kit, and will not be told.

The fix that fits the code best is to read the returned map and drop each leftover stack into the world at the player's location. `dropItemNaturally` on the player's world is the natural call. It leaves the items for the player to pick up once they free space, and it changes nothing for players whose inventory has room, because the map is then empty. I also want the player to learn that it happened. Five separate messages, one per stack, would be noisy, so I count the dropped items across all five stacks and send a single message at the end if the count is above zero.

The five add sites are identical apart from the stack, so I put the add-and-drop logic in one private static helper, `addOrDrop(Player, ItemStack)`. It calls `addItem`, walks the values of the returned `HashMap<Integer, ItemStack>`, drops each one and returns the summed `getAmount()`. Each call site then becomes `dropped += addOrDrop(player, new ItemStack(...))` in place of the bare `addItem` call. This needs an import of `java.util.HashMap` next to the existing `ArrayList` import. The helper stays private, so nothing other callers rely on changes. `give(Player)` keeps its signature, and the one known call, `item.give((Player) sender)`, compiles and behaves as before whenever the inventory has room.

There are other options. I could leave the overflow in the map and only tell the player. That still loses the items, which is the real complaint. I could also check free space before handing anything out and refuse the whole kit. That would change the command from "give what you can" to "all or nothing" and would need a space calculation that the inventory already does for us inside `addItem`. Dropping the remainder keeps the current order and partial-fill behaviour and only recovers what is currently lost.

The counter `dropped` starts at zero just before the first guarded add. It only grows inside the `if(player != null)` blocks, so it stays zero when the player is null. The final message is guarded the same way, so a null player still gets no inventory changes and no message, as the javadoc promises. The order of operations stays the same: sticks, string, lead, leather, axe, each built and then offered. The only difference is that between offers, any overflow from the previous stack is already on the ground rather than gone. Dropped items never go back into the inventory, so they cannot take slots that a later stack would have used.

For a concrete case, take a player whose inventory has no free slot and no partly filled stick, string, lead or leather stacks. Today all five `addItem` calls put nothing in the inventory, and the 64 sticks, 64 string, 64 leads, 64 leather and the 64 axes all come back in the maps and vanish. With the new lines, every leftover stack is dropped at the player's location, `dropped` reaches 320, and the player receives one yellow line saying that 320 items were dropped at their feet because the inventory was full. For a player with an empty inventory, the first four stacks fit entirely. Whether the axes fit depends on how many slots they take. Either way, no message appears unless something came back in the map.

The comment above the first add site becomes false once the map is read, so I rewrite it. The new comment says the overflow is dropped at the player's feet and counted so the player is told once. The trailing Korean comments on each call stay as they are, since the call still gives the item to the player's inventory first. The message follows the file's style: Korean text built with `ChatColor` and string concatenation.

A test should pin down three things. First, with ample inventory space, nothing is dropped and no message is sent. Second, with a full inventory, the world receives drops whose amounts sum to exactly what `addItem` returned, and the message reports that sum. Third, partially fitting stacks drop only the remainder, not the whole 64. A mocked inventory that returns a map with a stack of, for example, 40 sticks should produce one drop of 40 and a reported count of 40.

One small edge remains. `dropItemNaturally` adds a little random scatter to where items land, but all of them fall around the player's location, which is what a player would expect.

@@ -1,6 +1,7 @@
 package com.veltetro.veryExt.hardcorewilda;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -26,10 +27,11 @@
 		VStickLore.add(ChatColor.BLUE + "SampleRealm 의 도구 전용 막대기"); //아이템 로어
 		VStickMeta.setLore(VStickLore);
 		VStick.setItemMeta(VStickMeta);
-		// Any part of a stack that does not fit comes back in the map addItem returns. That map is
-		// not read, so nothing here drops or re-offers the overflow.
+		// Any part of a stack that does not fit comes back in the map addItem returns; addOrDrop
+		// drops that overflow at the player's feet and counts it so the player can be told once.
+		int dropped = 0;
 		if(player != null)  {
-			player.getInventory().addItem(new ItemStack(VStick)); //플레이어의 재료함에 아이템 지급
+			dropped += addOrDrop(player, new ItemStack(VStick)); //플레이어의 재료함에 아이템 지급
 		}
 		ItemStack VString = new ItemStack(Material.STRING, 64);
 		ItemMeta VStringMeta = VString.getItemMeta();
@@ -41,7 +43,7 @@
 		VStringMeta.setLore(VStringLore);
 		VString.setItemMeta(VStringMeta);
 		if(player != null)  {
-			player.getInventory().addItem(new ItemStack(VString)); //플레이어의 재료함에 아이템 지급
+			dropped += addOrDrop(player, new ItemStack(VString)); //플레이어의 재료함에 아이템 지급
 		}		
 		ItemStack VLead = new ItemStack(Material.LEAD,64);
 		ItemMeta VLeadMeta = VLead.getItemMeta();
@@ -57,7 +59,7 @@
 		VLeadMeta.setLore(VLeadLore);
 		VLead.setItemMeta(VLeadMeta);
 		if(player != null)  {
-			player.getInventory().addItem(new ItemStack(VLead)); //플레이어의 재료함에 아이템 지급
+			dropped += addOrDrop(player, new ItemStack(VLead)); //플레이어의 재료함에 아이템 지급
 		}		
 		ItemStack VLeather = new ItemStack(Material.LEATHER,64);
 		ItemMeta VLeatherMeta = VLeather.getItemMeta();
@@ -71,7 +73,7 @@
 		VLeatherMeta.setLore(VLeatherLore);
 		VLeather.setItemMeta(VLeatherMeta);
 		if(player != null)  {
-			player.getInventory().addItem(new ItemStack(VLeather)); //플레이어의 재료함에 아이템 지급
+			dropped += addOrDrop(player, new ItemStack(VLeather)); //플레이어의 재료함에 아이템 지급
 		}		
 		// The name presents this as a saw, but the material is still WOODEN_AXE, so it keeps axe
 		// behaviour.
@@ -85,8 +87,26 @@
 		VWoodenTOPMeta.setLore(VWoodenTOPLore);
 		VWoodenTOP.setItemMeta(VWoodenTOPMeta);
 		if(player != null)  {
-			player.getInventory().addItem(new ItemStack(VWoodenTOP)); //플레이어의 재료함에 아이템 지급
+			dropped += addOrDrop(player, new ItemStack(VWoodenTOP)); //플레이어의 재료함에 아이템 지급
+		}
+		// 재료함이 가득 차서 떨어뜨린 아이템이 있으면 한 번만 알려준다.
+		if(player != null && dropped > 0)  {
+			player.sendMessage(ChatColor.YELLOW + "재료함이 가득 차서 아이템 " + dropped + "개를 발밑에 떨어뜨렸습니다.");
 		}
 	}
 	
+	/**
+	 * Adds the stack to the player's inventory and drops whatever does not fit at the player's
+	 * location, so nothing handed out by give is lost. Returns how many items were dropped.
+	 */
+	private static int addOrDrop(Player player, ItemStack stack) {
+		HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(stack);
+		int dropped = 0;
+		for (ItemStack rest : leftover.values()) {
+			player.getWorld().dropItemNaturally(player.getLocation(), rest); //남은 아이템은 발밑에 떨어뜨림
+			dropped += rest.getAmount();
+		}
+		return dropped;
+	}
+	
 }
